Reading a JSON array with getObjects gives a list whose elements are not of the type the caller asks for. Objects come back as generic maps and numbers as doubles, so a caller expecting a list of ParamValueBo fails later with a cast error far from the parse. Nothing here reads a JSON object keyed by name into values of one class either. Callers should be able to name the element class and get real instances, with dates read in the configured format. The existing one-argument form must keep working as it does today.

The helpers here wrap a Gson built by GsonFactory, which, as I know of the program, only sets a date format. getObject takes a Class and works well for one object. getMapObjects uses an anonymous TypeToken for List<Map<String, Object>>, and that works because every part of that type is written out in the source. getObjects writes new TypeToken<List<T>>(){} instead, and there T is a type variable of the method, not a class. At run time the anonymous subclass only records List<T> with an unresolved T, so Gson cannot learn what the elements should be.

What Gson does with that unresolved variable is fall back to its plain object handling. For the input [{"paramCode":"hello","paramValue":"world"}], getObjects(json) returns a list with one map, {paramCode=hello, paramValue=world}, even when the caller writes List<ParamValueBo> on the left. The compiler accepts that, because T is inferred from the assignment, and the failure shows up only when the element is used as a ParamValueBo. The input [1,2] gives 1.0 and 2.0 as doubles, and a date string stays a string, so the date format from GsonFactory is never applied to list elements.

The callers already rely on the one-argument form, with List<Object> on the receiving side, so it has to keep its signature and its result. I leave it as it is and put a comment on it that says why the elements come back untyped and points to the form with an element class. Changing its behaviour would break callers that depend on getting maps.

The wanted result is a form that takes the element class, getObjects(String, Class<T>). Since the class is only known when the method runs, an anonymous TypeToken subclass cannot capture it; the type arguments have to be built from the Class object. Newer Gson releases have a factory for parameterized type tokens, but I do not know which Gson version the project builds against, and the code here only uses the anonymous TypeToken pattern. Implementing java.lang.reflect.ParameterizedType myself needs nothing but the standard library and works with any Gson that accepts a Type in fromJson, which every version does.

The implementation is small: a private nested class that holds a raw class and an array of type arguments, answers getActualTypeArguments with a copy, getRawType with the raw class and getOwnerType with null. A null owner is right for List and Map, which are top-level interfaces. Gson canonicalizes any ParameterizedType it is given into its own representation, so I do not need equals or hashCode for its type cache to behave, and I keep the class private so it does not become part of the API.

To pass such a Type into Gson I add getObject(String, Type). The existing getObject(String, Class<T>) stays, and overload resolution keeps picking it for every call that passes a Class, including getObject(null, ParamValueBo.class), because Class is a subtype of Type and so the Class form is the more specific one. The new form does not declare throws Exception, because nothing in it throws a checked exception; the old form keeps its declaration so callers that catch it still compile. A parse error from Gson still comes out as its own unchecked exception, exactly as with the Class form.

The same gap exists for JSON objects used as dictionaries, such as {"first":{...},"second":{...}}: getObject with Map.class would give untyped values for the same reason. Since the parameterized type helper is there anyway, getObjectMap(String, Class<V>) returning Map<String, V> costs one line of body and covers that case. Keys are fixed to String because JSON object member names are strings, and that avoids questions about how Gson turns names into other key types.

With the new lines, getObjects("[{\"paramCode\":\"hello\",\"paramValue\":\"world\"}]", ParamValueBo.class) returns a list of one ParamValueBo, built by the same rules that getObject uses for a single object, so a date field on such a class is parsed with the configured format. getObjects("[1,2]", Integer.class) returns 1 and 2 as Integer instead of 1.0 and 2.0. The one-argument call on the same inputs still gives the map and the doubles it gives now.

Edge cases follow from handing Gson a concrete type. A null or empty string gives null, as getObject does for a single object. JSON that does not match the element class raises Gson's exception at parse time, which is the point: the error appears where the data is read. A primitive class such as int.class is rejected by Gson when it canonicalizes the type, since generic type arguments cannot be primitive; callers pass Integer.class instead, and I do not add a separate check for it. Passing a null class also fails inside Gson rather than quietly returning maps.

The header comment describes what the helpers do and what testJson checks, so it needs a sentence about the typed list and map readers, and its description of testJson has to grow with the test. The import list gains ParameterizedType and Type from java.lang.reflect, and a static import of Assert.assertEquals for the new checks.

testJson today only prints a round-tripped object, so it can never fail on wrong types. I extend it to send the same ParamValueBo through a one-element list and through a map under the key "first", read both back with the class given, and assert that the size is one and that the element's getClass() is exactly ParamValueBo. That pins down the behaviour that was broken: under the erased form the class would be a map implementation and the assertion would fail. The test is also run from the separate test class through new Constant().testJson(), so these checks will run there too.

I keep the checks to getClass and size rather than calling getters on ParamValueBo, since the only members of it used in this class are the two constructors and the two setters. The printing line stays, so the output of the existing check does not change, and the erased getObjects remains covered by the separate tests that already call it with List<Object>.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn objects to and from JSON with a Gson from GsonFactory. Others wrap JSON
  * in a JAX-RS response or collect the plain-text fields of a RESTEasy multipart form as
- * ParamValueBo pairs. Each helper call creates its own Gson instance. testJson is a JUnit check
- * that sends a ParamValueBo through getJson and back through getObject.
+ * ParamValueBo pairs. Lists and string-keyed maps can be read with a given element class so the
+ * elements come back as that class. Each helper call creates its own Gson instance. testJson is a
+ * JUnit check that sends a ParamValueBo through getJson and back through getObject, and through a
+ * typed list and a typed map.
  */
 package org.jboss.bpm.console.server.gson;
 
@@ -11,6 +13,8 @@
 import com.sollenex.util.http.bo.ParamValueBo;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,8 @@
 import org.jboss.resteasy.plugins.providers.multipart.InputPart;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class Constant {
 	public static String getJson(Object obj){		
@@ -79,17 +85,45 @@
     return gson.fromJson(jsonString, cls);
   }
 
+  /**
+   * Reads JSON into any type Gson can describe, including parameterized types built at run time.
+   */
+  public static <T> T getObject(String jsonString, Type type) {
+    Gson gson = GsonFactory.createInstance();
+    return gson.fromJson(jsonString, type);
+  }
+
+  /**
+   * Gson cannot learn T here, because it is erased at run time: JSON objects come back as maps
+   * and numbers as doubles, whatever T the caller expects. Use the overload that takes the
+   * element class when the elements should be real objects.
+   */
   public static <T> List<T> getObjects(String jsonString) {
     Gson gson = GsonFactory.createInstance();
     return gson.fromJson(jsonString, new TypeToken<List<T>>()
     {
     }.getType());
   }
+
+  /**
+   * Reads a JSON array whose elements are all of the given class. Each element is built as
+   * elementClass, so nested fields and dates are read as that class declares them.
+   */
+  public static <T> List<T> getObjects(String jsonString, Class<T> elementClass) {
+    return getObject(jsonString, new ParameterizedTypeImpl(List.class, elementClass));
+  }
   public static List<Map<String, Object>> getMapObjects(String jsonString) {
 	    Gson gson = GsonFactory.createInstance();
 	    // The anonymous TypeToken subclass lets Gson see the full List<Map<String, Object>> type.
 	    return gson.fromJson(jsonString, new TypeToken<List<Map<String, Object>>>(){
 	    }.getType());
+  }
+
+  /**
+   * Reads a JSON object whose member values are all of the given class, keyed by member name.
+   */
+  public static <V> Map<String, V> getObjectMap(String jsonString, Class<V> valueClass) {
+    return getObject(jsonString, new ParameterizedTypeImpl(Map.class, String.class, valueClass));
   }
 	@Test
 	public void testJson() throws Exception {
@@ -100,5 +134,42 @@
 		// Prints the object rebuilt from its own JSON.
 		System.out.println(getObject(getJson(paramValueBo), ParamValueBo.class));
 		
+		// A list read with its element class holds real ParamValueBo objects, not maps.
+		List<ParamValueBo> sent = new ArrayList<ParamValueBo>();
+		sent.add(paramValueBo);
+		List<ParamValueBo> list = getObjects(getJson(sent), ParamValueBo.class);
+		assertEquals(1, list.size());
+		assertEquals(ParamValueBo.class, list.get(0).getClass());
+		
+		// The same holds for the values of a map read with its value class.
+		Map<String, ParamValueBo> map = getObjectMap("{\"first\":" + getJson(paramValueBo) + "}", ParamValueBo.class);
+		assertEquals(1, map.size());
+		assertEquals(ParamValueBo.class, map.get("first").getClass());
+	}
+
+	/**
+	 * A parameterized type such as List<ParamValueBo> built from classes known only at run time,
+	 * where an anonymous TypeToken subclass cannot capture the type arguments.
+	 */
+	private static final class ParameterizedTypeImpl implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+
+		ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			return null;
+		}
 	}
 }
